The full-screen player takes its controls away three seconds after they appear or after the last touch on the video, even when the viewer still needs them. Pressing rewind or fast forward, or moving between the buttons with a remote or keyboard, does not count as activity. The controls also vanish while playback is paused, while the subtitle list is open and while a screen reader explores by touch. Keep them on screen in those three situations, and count button presses and focus moves as activity. Otherwise, the three-second delay should stay as it is.

The controls are taken away by a single delayed runnable. It is started with 3000 ms from three places: when the player view is touched, when the controls become visible, and once while the screen is being set up. When it fires, it hides the system UI without asking any questions. Nothing on that path looks at what the viewer is doing, and that is the whole cause of the problem.

The first gap is the buttons. The touch listener sits on the player view only, and a clickable child consumes its own touches, so a press on rewind never reaches that listener. Suppose the controls appear at 0 ms and the viewer presses rewind at 0, 2000 and 4000 ms. Today the hide fires at 3000 ms, before the third press, which then lands on a screen without controls. If every press starts the delay again, the hide comes at 7000 ms.

The second gap is focus. The player view requests focus when it is created, so a remote or a keyboard is a plausible way to drive this screen. Moving from one button to the next produces neither a touch nor a click, so the delay runs out while the viewer is still on the way to the right button. Gaining focus on a control should therefore count as activity. Losing it should not, because focus leaving a control says nothing about wanting the controls, and a loss can also happen while the view is being torn down.

The third gap is pausing. If the controls appear at 0 ms and the viewer pauses at 1000 ms, they still go at 3000 ms and leave a frozen picture with no visible way to continue. I want no countdown at all while paused, and a fresh one when playback resumes: resuming at 60000 ms should give a hide at 63000 ms.

For pausing, the natural place to hook in is updatePlayPauseButtons, which already asks the holder whether it is paused in order to choose a button. I don't want each call to restart the countdown, though, because a run of status changes would keep postponing the hide for no reason the viewer could see. So I keep one boolean saying whether the countdown is currently withheld, and restart only when that disagrees with what is needed now. Both directions fall out of the one comparison: a new pause cancels the pending hide, and a resume starts a full delay.

The boolean is set inside the restart itself and not only on a pause event. That matters during setup, where the holder may still report a paused state left from earlier playback. The restart is then withheld and remembers it, so the next button update that finds playback running starts the delay. If I remembered only pause events, that first countdown could be lost and the controls would stay up for good.

The subtitle list is harder, because the helper that fills and shows the spinner offers no closing callback that I know of. A window focus listener on the view tree would be precise, but it needs API 18 and I would have to check the minimum level supported here. Asking the player view whether it has window focus works on every level. An open spinner popup probably takes that focus, which is worth confirming on a device.

So opening the list sets a flag, and the flag is examined only when the delay runs out. If the list is still open, another full delay begins. If focus has come back, the flag is cleared and one last full delay begins. Say the controls appear at 0 ms, the list opens at 1000 ms and closes at 5000 ms. Today the hide fires at 3000 ms with the list open. With the flag, the expiries at 4000 and 7000 ms are both put off, and the controls go at 10000 ms. The viewer gets at least three seconds after closing the list and, without further interaction during playback, at most about six. I accept that looseness in return for not depending on the helper. If the spinner turns out not to take window focus, the only effect is one extra delay.

I tie the focus question to that flag on purpose. Holding the controls whenever the window lacks focus would be simpler, but in split screen the viewer may be working in the other app while the video plays, and the controls would then cover the picture the whole time.

The last case is touch exploration. A screen reader moves its own accessibility focus, which is separate from input focus, so focus listeners on the buttons would not notice someone reading through them. Three seconds is also too short to find a button by ear. While exploration is on, I withhold the countdown as for a pause. The state is read when the countdown restarts or the buttons update, so switching the reader off in the middle of playback takes effect at the next interaction or status change. I think that is good enough without registering another listener.

I considered repeating the restart call in each click handler, but that is easy to forget with the next button. Setting up every control through one helper, which wraps the click and attaches the focus listener, keeps the rule in one place. The click action runs first and the restart second, so a pause press is normally already reflected by the time the holder is asked. If pausing or resuming is reported late, the status callback should correct it through the button update. The close button goes through the same helper, which is harmless because tearing down the view cancels whatever is pending.

Cancelling at teardown has to remain, since the player view reference is cleared right afterwards and the expiry code now reads it when the subtitle flag is set. I also reset both flags there, so a view created again on the same fragment starts clean. The public runnable keeps its name and merely hands over to the new logic. The full-screen activity creates this fragment with its no-argument constructor, and that keeps working because all the new state is initialised in the fragment itself.

The countdown, its two flags and the delay belong together, so I put them in a small private inner class instead of spreading more booleans over the fragment. The delay then has one name where 3000 is repeated today. The header comment also has to change, because it says the UI hides three seconds after each touch or appearance, which is no longer the full rule.

Tests should use a controllable main looper with a fake holder and check when the hider is told to hide. They should cover presses at 0, 2000 and 4000 ms giving a hide at 7000 ms, nothing hidden while paused however long it lasts, and a hide three seconds after resuming. Repeated status updates during playback must not extend the delay. The subtitle case needs a player view whose window focus can be switched, and one test should destroy the view with a countdown pending and see that nothing fires.

@@ -3,8 +3,10 @@
  * MediaPlayerHolder. onCreate reads the channel and holder, onCreateView wires the on-screen
  * buttons, and onResume registers playbackListener and either starts the channel or reattaches the
  * view. The listener attaches the view and builds the track selection helper on PREPARED, then
- * sets up captions on PLAYING. A Handler hides the system UI three seconds after each touch or
- * each time the controls appear. onPause and onDestroyView unregister the listener and detach the
+ * sets up captions on PLAYING. ControlsAutoHide hides the system UI three seconds after the last
+ * interaction or after the controls appear, but keeps it while playback is paused, while the
+ * subtitles list is open and while a screen reader explores the screen by touch.
+ * onPause and onDestroyView unregister the listener and detach the
  * view, and onDestroyView also stops playback.
  */
 package com.fenvetro.tdmobile.android.ui.media.player;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -110,16 +113,92 @@
   };
 
   /**
-   * Hide the player controls after some time.
-   *
-   * @param delay remove controls after this delay (ms)
-   */
-  private void scheduleHideControls(int delay) {
-    // Removing first keeps a single pending hide, so each call restarts the full delay: touches at
-    // 0 ms and 2000 ms hide the controls at 5000 ms, not 3000 ms.
-    handler.removeCallbacks(hideControlsRunnable);
-    handler.postDelayed(hideControlsRunnable, delay);
-  }
+   * Countdown that takes the player controls off the screen. It starts over with every interaction
+   * and does not run at all while the controls have to stay.
+   */
+  private final class ControlsAutoHide {
+
+    /**
+     * The controls are removed this long after the last interaction (ms).
+     */
+    private static final int HIDE_DELAY_MS = 3000;
+
+    /**
+     * True when the last restart posted nothing because the controls had to stay. refresh compares
+     * it with the present need to notice that the need has come or gone.
+     */
+    private boolean withheld;
+
+    /**
+     * Set when the subtitles list is opened. Nothing reports that the list was closed, so the flag
+     * is checked, and cleared, only when the delay runs out.
+     */
+    private boolean choosingSubtitles;
+
+    /**
+     * Starts the full delay again, or withholds it while the controls have to stay.
+     */
+    void restart() {
+      // Removing first keeps a single pending hide, so each call restarts the full delay: touches
+      // at 0 ms and 2000 ms hide the controls at 5000 ms, not 3000 ms.
+      handler.removeCallbacks(hideControlsRunnable);
+      withheld = mustControlsStay();
+      if (!withheld) {
+        handler.postDelayed(hideControlsRunnable, HIDE_DELAY_MS);
+      }
+    }
+
+    /**
+     * Follows a change of the playback state. A countdown that is already right is left alone, so
+     * repeated status updates do not keep the controls on screen.
+     */
+    void refresh() {
+      if (mustControlsStay() != withheld) {
+        restart();
+      }
+    }
+
+    void onSubtitlesListOpened() {
+      choosingSubtitles = true;
+    }
+
+    /**
+     * Called by hideControlsRunnable when the delay has run out.
+     */
+    void onDelayElapsed() {
+      if (choosingSubtitles) {
+        // The open list has the window focus. Once the focus is back the list is closed, and the
+        // controls get one more full delay before they go.
+        choosingSubtitles = !playerView.hasWindowFocus();
+        restart();
+        return;
+      }
+      getSystemUiHider().hide();
+    }
+
+    /**
+     * Drops the pending hide and all state, for use when the view goes away.
+     */
+    void stop() {
+      handler.removeCallbacks(hideControlsRunnable);
+      withheld = false;
+      choosingSubtitles = false;
+    }
+
+    private boolean mustControlsStay() {
+      return mediaPlayerHolder.isPaused() || isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+      // A screen reader moves its own focus over the buttons, which no click or focus listener
+      // sees, so the controls stay for as long as it explores by touch.
+      AccessibilityManager accessibilityManager = (AccessibilityManager)
+              getGenericActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+      return accessibilityManager.isTouchExplorationEnabled();
+    }
+  }
+
+  private final ControlsAutoHide controlsAutoHide = new ControlsAutoHide();
 
   /**
    * Touch listener on the player view that delays hiding the controls while the user
@@ -133,7 +212,7 @@
   public final Runnable hideControlsRunnable = new Runnable() {
     @Override
     public void run() {
-      getSystemUiHider().hide();
+      controlsAutoHide.onDelayElapsed();
     }
   };
 
@@ -142,7 +221,7 @@
   }
 
   private boolean onPlayerTouch(View v, MotionEvent event) {
-    scheduleHideControls(3000);
+    controlsAutoHide.restart();
     // Returning false leaves the event unconsumed, so the PlayerView still gets its own touch
     // handling.
     return false;
@@ -164,6 +243,8 @@
 
       // The helper fills the spinner from the text renderer's tracks.
       trackSelectionHelper.showSpinner(subtitlesList, mappedTrackInfo, subtitlesRendererIndex);
+      // Keeps the controls on screen until the list is closed again.
+      controlsAutoHide.onSubtitlesListOpened();
     }
   }
 
@@ -217,7 +298,7 @@
     systemUiHider.show();
 
     // Schedule a player controls dismiss
-    scheduleHideControls(3000);
+    controlsAutoHide.restart();
 
     // keeps screen on while window is visible
     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -242,20 +323,42 @@
     playerView.setOnTouchListener(touchListener);
     playerView.requestFocus();
 
-    playerView.findViewById(R.id.ib_subtitles_selector).setOnClickListener(this::onSubtitlesClicked);
+    setUpControl(R.id.ib_subtitles_selector, this::onSubtitlesClicked);
 
     playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-    playButton = playerView.findViewById(R.id.button_play);
-    playButton.setOnClickListener(this::onPlayClicked);
-    pauseButton = playerView.findViewById(R.id.button_pause);
-    pauseButton.setOnClickListener(this::onPauseClicked);
-
-    playerView.findViewById(R.id.button_fast_forward).setOnClickListener(this::onFastForwardClicked);
-    playerView.findViewById(R.id.button_rewind).setOnClickListener(this::onRewindClicked);
-
-    playerView.findViewById(R.id.button_close).setOnClickListener(this::onCloseClicked);
+    playButton = setUpControl(R.id.button_play, this::onPlayClicked);
+    pauseButton = setUpControl(R.id.button_pause, this::onPauseClicked);
+
+    setUpControl(R.id.button_fast_forward, this::onFastForwardClicked);
+    setUpControl(R.id.button_rewind, this::onRewindClicked);
+
+    setUpControl(R.id.button_close, this::onCloseClicked);
 
     return rootView;
+  }
+
+  /**
+   * Wires one on-screen button so that using it also keeps the controls on screen. The buttons
+   * consume their own touches, so touchListener on the player view never sees them.
+   *
+   * @param viewId id of the button inside the player view
+   * @param clickListener action of the button
+   * @return the button
+   */
+  private View setUpControl(int viewId, View.OnClickListener clickListener) {
+    View control = playerView.findViewById(viewId);
+    control.setOnClickListener(view -> {
+      // The action runs first, so that the restart already sees a pause or resume made by it.
+      clickListener.onClick(view);
+      controlsAutoHide.restart();
+    });
+    // Moving between the buttons with a remote or a keyboard counts as an interaction too.
+    control.setOnFocusChangeListener((view, hasFocus) -> {
+      if (hasFocus) {
+        controlsAutoHide.restart();
+      }
+    });
+    return control;
   }
 
   @Override
@@ -267,7 +370,7 @@
     mediaPlayerHolder.detachVideoView(playerView);
     mediaPlayerHolder.stopPlaying();
     // Cleared so the destroyed view is not held; the pending hide of the controls goes with it.
-    handler.removeCallbacks(hideControlsRunnable);
+    controlsAutoHide.stop();
     playerView = null;
     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
@@ -334,7 +437,7 @@
     // restarts the hide timer.
     updateSettingsPanelLayout(visible);
     if (visible) {
-      scheduleHideControls(3000);
+      controlsAutoHide.restart();
     }
   }
 
@@ -387,6 +490,9 @@
       UiUtils.makeInvisible(playButton);
       UiUtils.show(pauseButton);
     }
+
+    // Paused playback keeps the controls on screen, and resuming starts the hide delay again.
+    controlsAutoHide.refresh();
   }
 
   public final void updateSettingsPanelLayout(boolean visible) {
